A bitmap entity can be moved any distance, so a long drag can leave it entirely outside the canvas, where the user can no longer touch it to bring it back. We want an opt-in setting, off by default, that stops an entity's center from leaving the canvas when it is moved. Turning it on should also bring back an entity whose center is already outside.

Every move that goes through postTranslate ends in two plain additions: deltaX goes onto xPos and deltaY onto yPos. Nothing there compares the result with the canvas, so the fractions can grow or shrink without end. Scale is treated differently, since it has a scaleRange next to it, while position has no counterpart. An entity pushed far enough is still there but has no part on the canvas left to grab.

I want the limit on the center, not on xPos and yPos themselves. Those two fractions place the top-left of the fitted bitmap, so holding them between 0 and 1 would stop an entity from hanging over the left edge while letting nearly all of it slip past the right one. The center treats all four edges alike, and rotation and scale about it should not shift it. It also leaves part of the entity on the canvas, because the center itself stays there. getAbsoluteCenter probably gives exactly this point in canvas pixels, before any background transform, and that is the space canvasWidth and canvasHeight belong to.

Take a canvas 1000 wide and a bitmap whose fitted width is 400, with xPos at 0.7, so the center is at 900. A deltaX of 0.3 gives xPos 1.0 today and a center at 1200, outside the canvas. With the setting on, the center is held to 1000, the correction is -200 / 1000, and xPos ends at 0.8. To the left, xPos 0.1 with deltaX -0.5 gives -0.4 today and a center at -200; with the setting on it becomes -0.2 and the center sits at 0. A negative xPos is therefore still legitimate, which is the overhang I want to keep.

The correction belongs in postTranslate after both additions, so each caller of that helper gets it without its own check. Each axis is corrected separately, so an entity stopped at the right edge can still slide up and down. A center already inside gives a correction of zero. Movement past the edge is discarded, not stored, so the entity starts back as soon as the drag reverses. The setter runs the same correction when it receives true, otherwise a stray entity would stay lost until its next move. Code that writes xPos or yPos directly is not checked until then, and the property's comment should say so.

The default has to be false: CanvasView works with selected entities as BitmapEntity, and both ImageEntity and TextEntity extend it, so an unconditional limit would change how they all move. A test should pin down that with the setting off a large delta is added in full, that with it on the center stops at each of the four edges, that the free axis keeps moving, and that switching it on pulls an outside center to the nearest edge. Comparisons need a small tolerance, since the correction goes through float division.

@@ -37,6 +37,20 @@
 
     open var scale = INITIAL_ENTITY_SCALE
     open val scaleRange = MIN_SCALE..MAX_SCALE
+
+    /**
+     * When true, moving the entity never takes its center off the canvas, though its edges may
+     * still hang over. Checked when it is turned on and on each move, not when a subclass writes
+     * xPos or yPos directly.
+     */
+    var keepCenterOnCanvas = false
+        set(value) {
+            field = value
+            if (value) {
+                pullCenterOntoCanvas()
+            }
+        }
+
     protected var rotationInDegrees = 0F
 
     protected open var _bitmap: Bitmap? = null
@@ -250,6 +264,19 @@
     private fun postTranslate(deltaX: Float, deltaY: Float) {
         xPos += deltaX
         yPos += deltaY
+
+        if (keepCenterOnCanvas) {
+            pullCenterOntoCanvas()
+        }
+    }
+
+    private fun pullCenterOntoCanvas() {
+        val center = getAbsoluteCenter()
+        val targetX = center.x.coerceIn(0F, canvasWidth.toFloat())
+        val targetY = center.y.coerceIn(0F, canvasHeight.toFloat())
+        // Each axis is corrected on its own, so an entity held at one edge still slides along it.
+        xPos += (targetX - center.x) / canvasWidth
+        yPos += (targetY - center.y) / canvasHeight
     }
 
     fun flipHorizontally() {
